The video card list crashes as soon as one card has no author. Any card whose user is missing, or is not a regular user, brings the whole list down while a row is being drawn. Such cards should still show their title and content, with the default avatar drawable in place of a picture.

Rows are recycled, so this must also hold for a reused row: it must not keep the previous card's avatar. An avatar load still pending from an earlier card must not land in it later either.

Today getView takes the card at the position, casts `card.getUser()` straight to `CommonUser` and calls `user.getUserPicId()` to build the avatar URL. The comment above the cast already states the two failure modes. A user of another type throws `ClassCastException` at the cast. A null user passes the cast and then throws a `NullPointerException` on `getUserPicId`. Either way the exception escapes getView and takes the whole list down, not just the one row. A card without a proper author is plausible for a video card, so this is a crash waiting on data, not a theoretical one.

Making the cast safe is not enough on its own, because of how rows are reused. The holder pattern hands back a view that earlier showed another card. If the avatar step is skipped for a card without a user, the `ImageView` keeps the previous card's avatar. There is a worse case too. If that earlier load is still running, the shared image loader will finish it and paint the old avatar into the row after the new card is bound. The title and content comment already makes the same point for the text views. The avatar needs the same treatment.

The fix is to decide the avatar per card with an `instanceof CommonUser` check. It is false for both null and foreign user types, so one branch covers both failure modes from the existing comment. When it holds, the load goes through exactly as today: the same `CommonHelper.buildAvatarUrl(user.getUserPicId())`, the same `holder.image` target, and the same `getLoadingOptions(R.drawable.default_loading)`. For every card that works now, the result is unchanged.

When the check fails, the row cancels any pending load for that `ImageView` through the loader's `cancelDisplayTask`. It then sets `R.drawable.default_loading` directly. That drawable is the one the loading options already use as a placeholder, so a card without an author looks like an avatar that has not arrived yet. This stays consistent with the rest of the list and needs no new resource.

I put this logic in a small private helper that takes the holder and the raw user object, rather than nesting the branch inside getView. getView then reads as bind avatar, set title, set content. The helper's parameter is `Object`, so it accepts whatever `getUser` returns without me assuming its declared type. The instanceof check is the only thing that decides whether the value is treated as a `CommonUser`.

I also considered catching the exception around the avatar code. That would hide the problem without resetting the recycled image, and a pending load could still overwrite the row. Another option is to skip such cards in `getCount`/`getItem`. But the list is shared with the caller, and positions are used as ids. Filtering would make positions disagree with the caller's list, which the field comment says is read directly. Showing the card with a default avatar keeps positions and ids exactly as they are.

Consider two examples. A card whose `getUser()` returns null gives an NPE on `getUserPicId` today, and the list crashes. With the new lines the row shows `default_loading`, and the title and content are set from the card as before. A card with a `CommonUser` whose pic id builds a URL gets the same `displayImage` call with the same URL and options in both versions.

Title and content handling does not change. The `setText` calls stay after the avatar step, in the same order. The null-user handling is new, so the comment above the cast becomes false and must go. Its content moves into the helper's doc comment in corrected form. The class header should also mention the default drawable for cards without a user. The `CommonUser` and `ImageLoader` imports are still used, now inside the helper, so no import changes are needed.

There are edge cases I am not covering here. A `CommonUser` whose `getUserPicId` yields something `buildAvatarUrl` cannot use is one. The type and validity of that id are probably decided elsewhere, and it is a separate concern from a missing author. `cancelDisplayTask` on a view with no pending task should be harmless in the image loader, but that is worth checking in a test.

A test should bind three rows. First a card with a null user, then a card whose user is some other type; both must return a view without throwing and show the default drawable. Then a card with a `CommonUser` must still request the avatar URL built from its pic id. A recycling test should bind a `CommonUser` card into a view, rebind the same view with a null-user card, and assert that the image is the default drawable and that the display task for that view is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows CommonCardItem cards as rows with the card user's avatar, a title and content text. Rows
  * are recycled through a holder stored as the view tag. The avatar is loaded asynchronously
- * through the shared image loader, with a default loading drawable.
+ * through the shared image loader, with a default loading drawable. A card without a CommonUser
+ * keeps its row and shows the default drawable in place of an avatar.
  */
 package com.android.lesdo.adapter;
 
@@ -64,13 +65,7 @@
         }
 
         CommonCardItem card = cards.get(i);
-        // getUser must return a CommonUser, or the cast throws ClassCastException. A null user
-        // passes the cast but fails on getUserPicId.
-        CommonUser user = (CommonUser) card.getUser();
-        ImageLoader imageLoader = ImageLoaderHelper.getInstance(context).imageLoader;
-        imageLoader.displayImage(CommonHelper.buildAvatarUrl(user.getUserPicId()),
-                holder.image,
-                ImageLoaderHelper.getInstance(context).getLoadingOptions(R.drawable.default_loading));
+        bindAvatar(holder, card.getUser());
         // Title and content are set on every bind because a recycled row still shows the previous
         // card's text.
         holder.title.setText(card.getTitle());
@@ -78,6 +73,26 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Loads the avatar of the card's user into the row. A user that is null or not a CommonUser
+     * has no avatar to load: the row then shows the default drawable, and any load still pending
+     * for the recycled view is cancelled so the previous card's avatar cannot appear in it.
+     */
+    private void bindAvatar(VideoCardViewHolder holder, Object cardUser) {
+        ImageLoader imageLoader = ImageLoaderHelper.getInstance(context).imageLoader;
+        if (!(cardUser instanceof CommonUser)) {
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.default_loading);
+            return;
+        }
+
+        CommonUser user = (CommonUser) cardUser;
+        imageLoader.displayImage(CommonHelper.buildAvatarUrl(user.getUserPicId()),
+                holder.image,
+                ImageLoaderHelper.getInstance(context).getLoadingOptions(R.drawable.default_loading));
     }
 
 
